Stepping through a pager stops dead at either end: asking for the next page on the last one does nothing, so the user must step all the way back. Let a screen choose to continue from the opposite end, while existing callers keep stopping at the ends.

`ViewPager2.move` adds `pages` to `currentItem` and leaves the limits to `setCurrentItem`, which clamps to the first and last page. With five pages, `move(1)` on page 4 asks for page 5 and stays on page 4, and `move(-1)` on page 0 stays on page 0. That is reasonable for a screen that wants firm ends, but a screen that wants to go round has no way to say so.

I add a `wrap` parameter to `move`, false by default, so a call such as `move(1)` still runs the same `currentItem += pages`. A separate function would also work, but the two behaviours differ only in what happens at the ends, so one function with an option keeps that choice at the call. Changing the default would alter screens that have not asked for it.

With `wrap` set, the target is reduced with `mod` over the adapter's `itemCount`. I use `mod` rather than `%` because `%` keeps the negative sign: in the five-page pager, `move(-1, wrap = true)` on page 0 has target -1, which `mod` turns into page 4. `move(1, wrap = true)` on page 4 has target 5 and gives page 0. A step that stays within the pages still scrolls smoothly. A step around an end jumps instead, because a smooth scroll from page 4 to page 0 would run backwards although the user asked for the next page.

A missing adapter or an empty one has no page to go to, and `mod` by zero would throw, so the wrapping path returns early when the count is 0. With a single page, every step resolves to page 0. A test should pin down both ends with and without `wrap`, a step larger than the page count, and the empty pager. The comment about clamping now holds only for the default path, so it moves there, and the file's header gains a mention of `move`.

@@ -2,7 +2,8 @@
  * Share and save actions for what a screen displays. ViewMenuProvider asks its shown function for
  * the view at each tap, so a pager's current page is taken at that moment; PageMenuProvider plugs
  * in shownPage. Each action renders the view and then opens a confirmation dialog through the
- * fragment's nav controller.
+ * fragment's nav controller. ViewPager2.move steps through a pager's pages, stopping at the ends
+ * or, if asked to, going around them.
  */
 package previews
 
@@ -44,11 +45,20 @@
 fun shownPage(pager: ViewPager2): View =
     ViewHolderUtils.getViewHolder(pager, pager.getChildAt(0) as RecyclerView, "The pager shows no page").itemView
 
-/** Moves pager by pages, within its pages. */
-fun ViewPager2.move(pages: Int) {
-    // The setter calls ViewPager2's setCurrentItem, which scrolls smoothly and clamps to the first
-    // and last page, so move(-1) on page 0 stays put.
-    currentItem += pages
+/** Moves pager by pages. It stops at the first and last page, or with wrap goes on from the other end. */
+fun ViewPager2.move(pages: Int, wrap: Boolean = false) {
+    if (!wrap) {
+        // The setter calls ViewPager2's setCurrentItem, which scrolls smoothly and clamps to the
+        // first and last page, so move(-1) on page 0 stays put.
+        currentItem += pages
+        return
+    }
+    val count = adapter?.itemCount ?: 0
+    if (count == 0) return
+    val target = currentItem + pages
+    val page = target.mod(count)
+    // A step around an end jumps, as a smooth scroll would run the opposite way.
+    setCurrentItem(page, page == target)
 }
 
 /** Saves the page that pager shows to the gallery, and says so. */
